The dialog's layout code in onCreate repeats the same steps many times over. Each of the three dialog buttons gets its own copy of "find it, attach the click listener, show or hide it by its text, record it in the mask". The spacer and divider views are shown with the same "if found, make visible" pattern. The scroll indicator views are removed with the same "if present, remove" pattern. Key-down and key-up repeat one scroll-view check. This makes the method long and lets the copies drift apart. The layout a user sees, and the key handling, must stay exactly as they are.

The onCreate method builds the whole alert layout in one pass. Much of its length comes from copies of a few small routines, not from decisions that differ. I want each of those routines written once, so the method reads as the sequence of layout decisions it really is. Nothing a user or a test sees should change.

The largest copy is the button setup, repeated for button1, button2 and button3. Each block casts the result of buttonPanelWrapper.findViewById to Button and stores it in alertController.f, g or h. It attaches alertController.x as the click listener. It then tests TextUtils.isEmpty on the text. An empty text gives View.GONE. A non-empty text sets the text, sets View.VISIBLE, sets hasButtons to true and ORs one bit into whichButtons. The three blocks differ only in the view id, the field and the bit. They also differ in stray blank lines, which is how copies start to drift. This triple accounts for roughly forty-five lines.

I am splitting that block into two helpers, not one. The first looks up the button in the given panel, attaches the controller's shared listener and returns the Button. The call site assigns that result straight to alertController.f, g or h. This keeps the field assignments visible in onCreate, which matters because the centring logic reads those fields later. The second helper takes a Button and a CharSequence. It applies the empty-or-not rule and returns whether the button stays visible. The call site then ORs the right bit into whichButtons when that result is true.

A single helper that also returned the bit, or updated the mask itself, would hide which bit goes with which button. It would also need an awkward out-parameter or a field. I also considered passing the text as part of the lookup helper. I rejected that because the lookup and the visibility rule really are separate steps. The text stays an explicit argument at each call site, exactly as the literal stands today. The helper sees precisely the value the inline code tested, so the result does not depend on what that value is.

The hasButtons flag becomes redundant once the mask exists. In the present lines, hasButtons turns true at exactly the moments a bit is ORed in, so it is true exactly when whichButtons is nonzero. I derive it as whichButtons != 0 after the three buttons are handled. I make it final, since the later check "if (!hasButtons)" only reads it. The mask comment above the block stays true and stays in place.

Take the calls as they stand today, with the text argument the same literal for all three buttons. TextUtils.isEmpty is true each time, so each button is set to GONE. whichButtons ends at 0 and hasButtons is false. The centring step, if alertDialogCenterButtons resolves nonzero, finds no single-bit mask and leaves centeredButton null. buttonPanelWrapper then goes to GONE. Under the new lines, showButton returns false three times. whichButtons is again 0, hasButtons is again false, and the panel is hidden the same way.

Now suppose a later caller passes a non-empty text only for button1. The old code gives whichButtons 1 and hasButtons true. The new code also gives whichButtons 1, with hasButtons derived as true. With centring on, both versions pick alertController.f and give it centre gravity and weight 0.5.

The order of side effects matters a little, because a theme or layout could in principle react to a listener being set. In the present code each button is found, given its listener and given its visibility before the next button is touched. The new call sites keep that order. Each button is fully bound and shown or hidden before the next lookup.

The second repeated pattern is "find a view, and if it is not null make it VISIBLE". It covers textSpacerNoButtons when there is no button panel and textSpacerNoTitle when there is no top panel. It also covers titleDividerNoCustom when there is a top panel and alertController.e is set. The divider case adds a mutable local that starts as null and is only assigned inside the e check. A small static helper that shows a view when it is present replaces all three. The divider lookup then moves inside the "alertController.e != null" branch, where it was assigned anyway.

Behaviour is unchanged. Without e, the divider is never looked up and keeps its layout visibility, as the existing comment says, so I keep that comment. The setClipToPadding call on alertController.i stays where it is.

The third pattern is in the scroll indicator setup: "if the indicator view is not null, remove it from contentPanelWrapper". It appears in the API 23 branch for both indicatorUp and indicatorDown. It appears again in the below-23 branch where alertController.e is null. A helper that removes a child from a parent when the child is present replaces those four conditionals.

I deliberately leave the two below-23 mask checks as they are. They remove an indicator whose side is missing from the mask and also null the local. Later code relies on that nulling. The "indicatorUp != null || indicatorDown != null" test and the listener and runnable set on e both use the locals. Routing those two checks through the helper would either lose the nulling or make the helper return something only two of six callers use.

Key handling is the last copy. onKeyDown and onKeyUp both test "alertController.i != null && alertController.i.executeKeyEvent(event)" before deferring to super. One private method returning that expression replaces both tests. The short-circuit on a null i is kept inside it, and each override still returns true when it reports true. The comments on both methods remain accurate: the event is still handled when executeKeyEvent returns true, and key-up still follows the same rule as key-down.

All the new helpers are private and go at the end of the class, after setTitle. Nothing public changes. getDefaultThemeResId, the constructor, setTitle and the alertController field keep their signatures, so code that builds the dialog with a theme of 0, calls setTitle before or after showing, or checks the theme id still compiles and behaves the same. No new import is needed, since Button, TextUtils, View, ViewGroup and KeyEvent are already imported. The helpers that do not read alertController can be static. A test should show the dialog and pin three things. All three buttons and the button panel are GONE when no button text is supplied. The no-buttons spacer is VISIBLE. The title still updates when setTitle is called after the dialog is shown. Together these cover the reworked button path, the shared visibility helper, and the existing title behaviour that the rework must leave alone.

@@ -113,49 +113,20 @@
         }
 
         // whichButtons: bit 1 = button1, bit 2 = button2, bit 4 = button3
-        boolean hasButtons = false;
         int whichButtons = 0;
-        alertController.f = (Button) buttonPanelWrapper.findViewById(android.R.id.button1);
-        alertController.f.setOnClickListener(alertController.x);
-
-
-        if (TextUtils.isEmpty(null)) {
-            alertController.f.setVisibility(View.GONE);
-        } else {
-            alertController.f.setText(null);
-            alertController.f.setVisibility(View.VISIBLE);
-
-            hasButtons = true;
+        alertController.f = bindButton(buttonPanelWrapper, android.R.id.button1);
+        if (showButton(alertController.f, null)) {
             whichButtons = whichButtons | 1;
         }
-
-
-        alertController.g = (Button) buttonPanelWrapper.findViewById(android.R.id.button2);
-        alertController.g.setOnClickListener(alertController.x);
-
-        if (TextUtils.isEmpty(null)) {
-            alertController.g.setVisibility(View.GONE);
-        } else {
-            alertController.g.setText(null);
-            alertController.g.setVisibility(View.VISIBLE);
-
-            hasButtons = true;
+        alertController.g = bindButton(buttonPanelWrapper, android.R.id.button2);
+        if (showButton(alertController.g, null)) {
             whichButtons = whichButtons | 2;
         }
-
-        alertController.h = (Button) buttonPanelWrapper.findViewById(android.R.id.button3);
-        alertController.h.setOnClickListener(alertController.x);
-
-
-        if (TextUtils.isEmpty(null)) {
-            alertController.h.setVisibility(View.GONE);
-        } else {
-            alertController.h.setText(null);
-            alertController.h.setVisibility(View.VISIBLE);
-
-            hasButtons = true;
+        alertController.h = bindButton(buttonPanelWrapper, android.R.id.button3);
+        if (showButton(alertController.h, null)) {
             whichButtons = whichButtons | 4;
         }
+        final boolean hasButtons = whichButtons != 0;
 
 
         boolean centerButtons = false;
@@ -236,30 +207,20 @@
         // With no button panel, the spacer gives the content the bottom gap that the buttons would
         // otherwise provide.
         if (!hasButtonPanel) {
-            final View spacer = contentPanelWrapper.findViewById(R.id.textSpacerNoButtons);
-            if (spacer != null) {
-                spacer.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(contentPanelWrapper.findViewById(R.id.textSpacerNoButtons));
         }
 
         if (hasTopPanel) {
             if (alertController.i != null) {
                 alertController.i.setClipToPadding(true);
             }
-            View divider = null;
             // The title divider is looked up only when field e is set; without it, the divider
             // keeps its layout visibility.
             if (alertController.e != null) {
-                divider = topPanelWrapper.findViewById(R.id.titleDividerNoCustom);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
+                showIfPresent(topPanelWrapper.findViewById(R.id.titleDividerNoCustom));
             }
         } else {
-            final View spacer = contentPanelWrapper.findViewById(R.id.textSpacerNoTitle);
-            if (spacer != null) {
-                spacer.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(contentPanelWrapper.findViewById(R.id.textSpacerNoTitle));
         }
 
         // Without a title or button panel the list gets its own top/bottom padding.
@@ -293,12 +254,8 @@
                 // indicator views in the layout are removed.
                 if (currentSdk >= Build.VERSION_CODES.M) {
                     ScrollIndicators.setIndicators(content, indicators);
-                    if (indicatorUp != null) {
-                        contentPanelWrapper.removeView(indicatorUp);
-                    }
-                    if (indicatorDown != null) {
-                        contentPanelWrapper.removeView(indicatorDown);
-                    }
+                    removeIfPresent(contentPanelWrapper, indicatorUp);
+                    removeIfPresent(contentPanelWrapper, indicatorDown);
                 } else {
 
                     // Below API 23, each indicator view whose side is not in the mask is removed,
@@ -319,12 +276,8 @@
                             alertController.e.setOnScrollListener(new ScrollIndicatorListener(indicatorUp, indicatorDown));
                             alertController.e.post(new ScrollIndicatorRunnable(alertController, indicatorUp, indicatorDown));
                         } else {
-                            if (indicatorUp != null) {
-                                contentPanelWrapper.removeView(indicatorUp);
-                            }
-                            if (indicatorDown != null) {
-                                contentPanelWrapper.removeView(indicatorDown);
-                            }
+                            removeIfPresent(contentPanelWrapper, indicatorUp);
+                            removeIfPresent(contentPanelWrapper, indicatorDown);
                         }
                     }
                 }
@@ -350,7 +303,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // When alertController.i.executeKeyEvent returns true, the event counts as handled and the
         // dialog's own key handling is skipped.
-        if (alertController.i != null && alertController.i.executeKeyEvent(event)) {
+        if (scrollViewHandles(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -359,7 +312,7 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-up follows the same rule as onKeyDown.
-        if (alertController.i != null && alertController.i.executeKeyEvent(event)) {
+        if (scrollViewHandles(event)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -376,4 +329,45 @@
             alertController.m.setText(title);
         }
     }
+
+    /**
+     * Looks up a dialog button in the given panel and routes its clicks to the controller's
+     * shared click listener.
+     */
+    private Button bindButton(ViewGroup panel, int id) {
+        final Button button = (Button) panel.findViewById(id);
+        button.setOnClickListener(alertController.x);
+        return button;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty. Returns whether
+     * the button stays visible.
+     */
+    private static boolean showButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void removeIfPresent(ViewGroup parent, View child) {
+        if (child != null) {
+            parent.removeView(child);
+        }
+    }
+
+    // True when the scroll view exists and consumes the key event.
+    private boolean scrollViewHandles(KeyEvent event) {
+        return alertController.i != null && alertController.i.executeKeyEvent(event);
+    }
 }
